Refreshing recommendations changes the cached list that listeners already hold. It grows in place on a background thread and shows duplicates for a while. Refreshes and read marks also run at the same time on separate threads. A resource marked read during a refresh can therefore come back, one of two overlapping refreshes can lose its items, and two quick read marks can lower the count only once. A list already delivered should not grow, and overlapping refreshes and read marks should each take full effect, so that users do not see repeated or already read resources.

When only recommendations are requested, the response is merged with what is cached. The present branch fetches the cached list as listInMemory, calls addAll on it with the response, and then copies the result into newList. That listInMemory object is the one getFromCache returns, and it has normally been handed to a listener already. The merge therefore writes to something a screen may be showing, and it does so off the main thread.

With a cache of [A, B] and a response of [B', C], where B' has the same content as B, the delivered list itself becomes [A, B, B', C]. Only newList is cleaned to [A, B, C], so a listener that keeps the first list is left with the repeated entry. If I copy both sources into newList, it still starts as [A, B, B', C] and still ends as [A, B, C], while the delivered list stays [A, B]. The order is the same as today, and so is the result for an empty cache or an empty response.

The second cause is the threading. The merge subscribes on Schedulers.newThread() and setResourceStateRead observes on Schedulers.newThread(), so every refresh and every read mark gets its own thread. Both are sequences of read, change and store. If A is marked read after the merge has copied the cached entries but before it stores newList, A is removed from the old list and the new one brings it back. Two merges can overlap in the same way, and whichever stores last may drop what the other added. The resource model reaches this holder through getInstance, so overlapping requests do work on one shared map.

The stored read count has the same weakness. Each call is meant to lower it by one, so two marks on a count of 2 should leave 0. On separate threads both can read 2 and both can store 1. Run one after the other, the first takes 2 to 1 and the second takes 1 to 0. A mark on a count of 0 still leaves 0.

I considered a lock around the merge and the removal. It would have to span everything from reading the cached list to storing the new one, and a second one would be needed around the count lookup and save. Both pieces of work are already asynchronous, so it is simpler to give them the same single thread. Schedulers.single() provides that without an executor of our own to manage. I keep it in a field, mStateWorker, because the guarantee depends on both places using the same scheduler, and a named field with a comment makes that harder to break by accident. The copy is still needed, since serial execution alone would not stop the merge from growing a list the listener holds.

The cost is that a read mark may wait for a merge in progress, and that other code using the same RxJava scheduler would share the thread. The merge is in-memory work plus logging and the mark is one lookup and one save, so the wait is probably short. Nothing on the worker waits for the main thread: the callbacks are posted there, so I see no deadlock. setResourceStateRead still returns at once.

Some limits remain. The ordering covers only work that goes through the worker. Code that removes from the cache directly, or creates a read record on its own thread, would still have to be checked separately. A response that itself contains a resource the user has just read will also still add it, because the merge does not consult read counts. That is a different question from the lost updates here.

A test should keep the first delivered list, run a recommendation refresh with [B', C] over [A, B], and check that the kept list is still [A, B] while the new one is [A, B, C]. A second should queue a read mark for A while a merge is running and check that A is absent once both finish. A third should mark a resource with count 2 twice in quick succession and expect 0.

@@ -35,6 +35,7 @@
 import com.selravo.wjz.utils.NetworkUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,12 @@
     private static volatile MemoryHolder instance;
     //key by requestParamEntity indicate multi scene resource cache
     private ConcurrentHashMap<String, List<OpResourceEntity>> mRequestParamEntityListHashMap = new ConcurrentHashMap<>();
+    /**
+     * One thread for every merge into the cache and every read mark. Each of them reads, changes
+     * and stores shared state, so they must run one after another; moving either to a different
+     * scheduler would let them overwrite each other's result.
+     */
+    private final Scheduler mStateWorker = Schedulers.single();
     private Context mContext;
     /**
      * Built from the application's DaoSession; the constructor hands it this holder as its memory
@@ -134,9 +141,10 @@
                                         // Only status "0000" counts as success; a null response
                                         // reports a null code and message to the failure callback.
                                         if (resp != null && "0000".equalsIgnoreCase(resp.getStatus())) {
-                                            // The body runs on a new thread. The cache update runs
-                                            // off the main thread, and the callbacks below are
-                                            // posted to the main thread.
+                                            // The body runs on mStateWorker, so no other merge or
+                                            // read mark runs between reading the cached list and
+                                            // storing the new one. The callbacks below are posted
+                                            // to the main thread.
                                             Single.create((SingleOnSubscribe<List<OpResourceEntity>>) e -> {
                                                 List<OpResourceEntity> list = resp.getData();
                                                 CopyOnWriteArrayList<OpResourceEntity> newList = new CopyOnWriteArrayList<>();
@@ -146,19 +154,16 @@
                                                         ) {
                                                     // Example: cache [A, B] and response [B', C], with
                                                     // B' equal in content to B, build [A, B, B', C], and
-                                                    // removeDuplicate leaves [A, B, C]. The addAll grows
-                                                    // the cached list in place before save2Cache
-                                                    // replaces it.
+                                                    // removeDuplicate leaves [A, B, C]. Both lists are
+                                                    // copied into newList, because listeners may already
+                                                    // hold the cached list and it must not grow under
+                                                    // them.
                                                     List<OpResourceEntity> listInMemory = holder.getFromCache(entity);
-                                                    if (listInMemory == null || listInMemory.isEmpty()) {
-                                                        if (list != null && !list.isEmpty()) {
-                                                            newList.addAll(list);
-                                                        }
-                                                    } else {
-                                                        if (list != null && !list.isEmpty()) {
-                                                            listInMemory.addAll(list);
-                                                        }
+                                                    if (listInMemory != null && !listInMemory.isEmpty()) {
                                                         newList.addAll(listInMemory);
+                                                    }
+                                                    if (list != null && !list.isEmpty()) {
+                                                        newList.addAll(list);
                                                     }
                                                 } else {
                                                     // Any other type list replaces the cache outright,
@@ -182,7 +187,7 @@
                                                         callback.onOpResourceGetFinish(true);
                                                     }
                                                 });
-                                            }).subscribeOn(Schedulers.newThread())
+                                            }).subscribeOn(holder.mStateWorker)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe();
                                         } else {
@@ -412,7 +417,9 @@
     }
 
     /**
-     * Returns at once and does the work on a new thread. Each call lowers the stored count by one
+     * Returns at once and does the work on mStateWorker, so quick calls in a row are each counted
+     * and a merge in progress is stored before the resource is removed from the cached list.
+     * Each call lowers the stored count by one
      * without going below zero: 2 becomes 1, and 1 or 0 becomes 0. A missing record is created at
      * 0. Only a save that reports a positive row id removes the resource from the cached list for
      * this uid and template, and any exception is printed and swallowed.
@@ -420,7 +427,7 @@
     public void setResourceStateRead(long uid, long sheetTemplateId, OpResourceEntity resource) {
         final MemoryHolder holder = this;
         Flowable.empty()
-                .observeOn(Schedulers.newThread())
+                .observeOn(mStateWorker)
                 .doOnComplete(() -> {
                     try {
                         ResourceStatusDb resourceStatusDb = holder.mRecordDbManager.findReadStatus(uid, resource.id, resource.type);
